The floating button forgets where the user put it. Every time it is created again, for example after it is hidden by a tap and shown later, it appears at whatever position the layout params arrive with. The edge it was dragged and snapped to is lost. Players who move the button out of the way of game controls must move it again each time. The button should reappear at the position it last snapped to, including after the app restarts. A position saved in a different screen orientation must still land on the screen.

Today the position lives only in wmParams. During a drag, updateViewPosition writes the finger position into wmParams.x and wmParams.y. On ACTION_UP the code picks the nearest edge and sets one coordinate to 0, DH or DW. It pushes the result with wm.updateViewLayout and copies wmParams.x into popx. Nothing keeps that result beyond the life of this instance. BuoyManage builds a fresh WXFloastView with its own wmParams, so each new button probably starts from the default coordinates BuoyManage sets up.

The natural moment to record the position is right after the snap, next to popx = wmParams.x. By then both coordinates are final: one sits on an edge and the other is where the drag left it. Saving on every ACTION_MOVE would write to storage dozens of times per drag for no benefit. Saving on detach would miss the case where the process dies while the button is showing.

For storage I use the context's SharedPreferences under a file name that belongs to this view, with two int keys. The class already reaches WXPreferencesManage, but that helper is built around the user entity, and I do not want to rely on methods I am not sure it has. Plain SharedPreferences from the Android framework is enough for two ints. The write uses commit, which is small and happens once per release.

Restoring belongs in the constructor, right after initMenuView. The field initialiser for wm has already run by then, and this.context is set. BuoyManage passes its wmParams into the constructor and then probably adds the view to the window manager with those same params. So changing wmParams.x and wmParams.y here should take effect on the first layout without an extra updateViewLayout. If the view were ever added before construction finished, the restored values would only apply on the next touch. That still has to be checked against BuoyManage. If either key is missing, for example on first run, restoring does nothing, and the caller's wmParams stays exactly as today.

Orientation is the main edge case. The snap can store x equal to DW or y equal to DH of the display at that time. After rotation those values may be far outside the current display. So on restore I clamp x to the range 0 to the current DW, and y to the range 0 to the current DH. Both come from wm.getDefaultDisplay() in the same way ACTION_UP reads them. The lower bound also matters: a drag can leave the non-snapped coordinate negative when the finger goes near an edge, and restoring a negative value would hide part of the button.

For example, with DH 1920 and DW 1080 in portrait, a drag ending with the centre at y 300 snaps to y 0 while x stays at, say, 500. Today the next instance ignores this and starts wherever BuoyManage's params say. With the change, (500, 0) is stored and the next instance opens at x 500, y 0. A second case: a snap to the bottom edge stores (300, 1920). If the device is then in landscape with DW 1920 and DH 1080, the restored position becomes x 300, y 1080 instead of an off-screen y of 1920.

Nothing else changes. The tap detection, the fade handler, the watcher thread and the menu buttons keep their behaviour. The constructor signature used by BuoyManage is unchanged, and the BuoyTest cast still gets a WXFloastView. The new helpers are private, so no caller depends on them.

A test should pin down three things. A release that snaps writes the snapped wmParams.x and wmParams.y to the preferences. A newly constructed view with saved values moves its wmParams to them. Saved values larger than the current display, or negative, are clamped into range. A test should also check that an empty preferences file leaves the passed wmParams untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -40,6 +41,13 @@
 	 * released; menu buttons live in the separate view menuView.
 	 */
 	private static final String TAG = "FloastView";
+	/**
+	 * Preferences file and keys under which the position reached after the last edge snap is
+	 * kept, so a newly created button reappears where the user left it.
+	 */
+	private static final String POSITION_PREFS = "wx_floast_position";
+	private static final String KEY_X = "pos_x";
+	private static final String KEY_Y = "pos_y";
 	/**
 	 * Counts of UP, DOWN and MOVE events since the last reset; a tap is exactly one DOWN, one UP
 	 * and at most 3 MOVEs.
@@ -104,6 +112,7 @@
 		this.menuView = menuView;
 		this.activity = activity;
 		initMenuView();
+		restorePosition();
 		tmp_alp = 255;
 		alp = 255;
 		// Watcher: every 2 s it asks the handler to start a fade, but only while tmp_alp is at or
@@ -360,6 +369,7 @@
 				}
 			}
 			popx = wmParams.x;
+			savePosition();
 			break;
 		}
 		move_tmp = move_;
@@ -408,6 +418,32 @@
 	}
 
 	/**
+	 * Saves the snapped position of the button so the next instance can start there.
+	 */
+	private void savePosition() {
+		SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_X, wmParams.x).putInt(KEY_Y, wmParams.y)
+				.commit();
+	}
+
+	/**
+	 * Moves wmParams to the position saved by a previous button, if any, limited to the current
+	 * display so a position stored in another orientation stays on screen.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+			return;
+		}
+		int DH = wm.getDefaultDisplay().getHeight();
+		int DW = wm.getDefaultDisplay().getWidth();
+		wmParams.x = Math.max(0, Math.min(prefs.getInt(KEY_X, wmParams.x), DW));
+		wmParams.y = Math.max(0, Math.min(prefs.getInt(KEY_Y, wmParams.y), DH));
+	}
+
+	/**
 	 * Dismisses popWin only when ispopme marks it as open, and clears the flag so the watcher
 	 * resumes fading.
 	 */
